BrowserActivity honours the "url" extra only when the intent arrives through onNewIntent. If the same intent is the one that launches the activity, the extra is ignored. Even in onNewIntent, the URL is silently lost when the page 1 fragment does not exist yet. An extra that cannot be read also throws there, although the other intent strings treat that as no value.

The extra should load into page 1 at launch as well as later. It should survive page 1 not being ready, including when the activity is recreated in between, and an unreadable one should be ignored.

The "url" extra is read in exactly one place, onNewIntent. On a fresh start, onCreate calls handleIntent with the launch intent and does nothing further with it. handleIntent looks at EXTRA_TEXT, the data string and SearchManager.QUERY, but never at "url". Whether the extra works therefore depends on whether an instance of the activity already happens to be running, which the sender cannot know.

This matters for the callers I know of. WelcomeActivity points an intent at BrowserActivity with setClass, and SearchActivity builds a new Intent for it. Either one can be the intent that creates the activity. Whether they set "url" themselves still has to be checked, but an intent redirected with setClass keeps whatever extras it already had.

Calling loadUrlInPager from onCreate is not enough by itself. That function switches the pager with v(1, false), looks up the page 1 fragment by tag, and calls loadUrl through a safe cast and a safe call. If the lookup returns null, the whole expression does nothing and the URL is gone. During onCreate the adapter has only just been set and the pager has not been laid out, so the fragment probably does not exist yet. A launch URL would then be read and lost one step later.

The same silent loss can happen in onNewIntent if an intent arrives before the pager has created its pages. So the real fault lies in loadUrlInPager, which treats "not there yet" as "nothing to do". I want it to remember the URL instead. A pendingUrl field holds it, and a new deliverPendingUrl makes the attempt and reports whether the fragment was found.

For the second attempt I use View.post on the pager. A runnable posted before a view is attached is held until attachment, and it then runs after the layout pass that is in progress. That is the point at which the pager has probably built page 1. Polling with a delay would need an arbitrary interval, and a listener on every layout would stay registered long after its one use. Posting from deliverWhenAttached needs neither.

The immediate attempt stays first, so when the fragment is already there, loadUrlInPager still switches the page and calls loadUrl synchronously, as it does now. The deferred attempt switches to page 1 again before the lookup, because a page change requested before layout may not have built the page. If the posted attempt also finds no fragment, the URL stays in pendingUrl rather than being discarded, but I do not loop. A pager that still lacks page 1 at that point has a different problem, and endless reposting would hide it.

Recreation is the remaining way to lose a URL. onCreate skips the launch intent when savedInstanceState is not null, which is right for a URL that has already been loaded but wrong for one that is still waiting. I therefore write pendingUrl in onSaveInstanceState and read it back in onCreate. A URL that has been delivered is cleared first, so an ordinary recreation restores null and does not reload the page.

The restored URL goes straight to deliverWhenAttached and skips the immediate attempt. After recreation the fragment manager may already have brought the page 1 fragment back, so the lookup could succeed before that fragment has a view. Calling loadUrl at that moment is risky, and waiting for attachment avoids it. The runnable also checks isDestroyed, because the activity can go away between the post and its execution, and changing pages on a destroyed activity could fail.

Reading the extra needs care too. The three reads in handleIntent turn an OutOfMemoryError or a RuntimeException into null, while the getStringExtra("url") call in onNewIntent has no such guard. Once the launch path reads the extra as well, a damaged set of extras could crash the activity at start. A fourth copy of the same try block would be the simplest cure, but the rule would then live in four places. I put it into a small inline readOrNull and let all four reads use it. The same two throwables are caught as before, so send, view and search intents behave the same.

I considered moving the "url" handling to the end of handleIntent, since both entry points already call it. That does not work as the function stands, because each branch returns early on an empty value. An ACTION_SEND intent with blank text and a valid "url" would stop at the return, whereas today onNewIntent still loads the extra. A separate handleUrlExtra, called after handleIntent in both places, keeps that case working.

One existing behaviour stays deliberately. The comment in onNewIntent says that a view intent with a "url" extra opens its data string and also loads the extra. I do not choose between the two here, so such an intent now does both at launch as well. The check that ignores any URL containing "mmllq" also stays at the top of loadUrlInPager, ahead of the new storage, so an ignored URL never becomes pending.

Take a launch intent with no action and "url" set to "about:blank". Under the present lines, handleIntent falls through to its else branch, onCreate ends, and page 1 never receives the value. Under the new lines, handleUrlExtra passes "about:blank" to loadUrlInPager, which stores it. If the first lookup returns null, the posted attempt finds the fragment, clears pendingUrl and calls loadUrl("about:blank"). If "url" is "   " instead, isNullOrBlank stops it, just as isNotBlank does today.

Now take two calls to loadUrlInPager before the pager is attached, first with "a" and then with "b". Today both are dropped. With the new code, "b" replaces "a" in pendingUrl and two runnables are queued. The first one delivers "b", and the second finds pendingUrl null and returns without touching the pager. The last request wins, which is also what a user would see if both pages loaded in turn.

A test should pin down four things. A launch intent with "url" reaches page 1 exactly once, and a launch with a non-null savedInstanceState and nothing pending loads nothing. A URL that is saved while pending is delivered after recreation. An intent whose "url" read throws a RuntimeException leaves the activity running with nothing loaded, both at launch and in onNewIntent. Finally, a blank ACTION_SEND text with a valid "url" still loads the extra, since that is the case a later merge into handleIntent would break.

@@ -2,8 +2,9 @@
  * Browser screen that shows a pager whose swiping is turned off and sends incoming intents to the
  * page loader of an IntentViewModel. Share, view/NFC and search intents each supply one string
  * that goes to openUrl. The launch intent is handled only on a fresh start that did not come from
- * the recent-apps history. Later intents go through onNewIntent, which also pushes an optional
- * "url" extra into the pager's page 1 fragment. On back, attached fragments get the first chance
+ * the recent-apps history. Later intents go through onNewIntent. Both paths also push an optional
+ * "url" extra into the pager's page 1 fragment; if that fragment does not exist yet, the URL is
+ * kept and tried again once the pager is attached. On back, attached fragments get the first chance
  * to consume the press before the activity logs an exit event and finishes.
  */
 package com.jalvovio.browser.ui.browser
@@ -42,6 +43,8 @@
     private lateinit var mViewPager: MiaomiaoViewPager
     private lateinit var mFragmentPagerAdapter: MainPagerAdapter
     private var startIntent : Intent? = null
+    // URL that page 1 has not received yet, or null when nothing is waiting.
+    private var pendingUrl: String? = null
 
     var binding: AppViewModel? = null
 
@@ -63,6 +66,9 @@
         mViewPager.isUserInputEnabled = false
         mFragmentPagerAdapter = MainPagerAdapter(t())
         mViewPager.setAdapter(mFragmentPagerAdapter)
+        // Recreation skips the launch intent, so a URL that was still waiting is restored here.
+        pendingUrl = savedInstanceState?.getString(STATE_PENDING_URL)
+        if (pendingUrl != null) deliverWhenAttached()
         val intent = getIntent()
         // A non-null savedInstanceState means the activity is being recreated, so the launch
         // intent is not handled again.
@@ -70,19 +76,43 @@
             && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {// 如果程序不是从退到后台恢复过来的
             startIntent = getIntent()         // 记录启动时的 intent
             handleIntent(intent)
-
-        }
-
+            handleUrlExtra(intent)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // For one intent, handleIntent and the "url" extra path can both run: for example,
         // ACTION_VIEW with a "url" extra opens its data string and also loads the extra.
-        if (intent != null) handleIntent(intent)
-        val url = intent?.getStringExtra("url")
-        if (url?.isNotBlank() == true) {
-            loadUrlInPager(url)
+        if (intent != null) {
+            handleIntent(intent)
+            handleUrlExtra(intent)
+        }
+    }
+
+    /**
+     * Kept apart from handleIntent, whose early returns would otherwise skip the extra.
+     */
+    private fun handleUrlExtra(intent: Intent) {
+        val url = readOrNull { intent.getStringExtra("url") }
+        if (url.isNullOrBlank()) return
+        loadUrlInPager(url)
+    }
+
+    // 读取 intent 内容时出现异常按空值处理
+    private inline fun readOrNull(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: OutOfMemoryError) {
+            null
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
@@ -95,36 +125,17 @@
         val processor = viewModel
         when (intent.action) {
             Intent.ACTION_SEND -> {
-                // 读取 extra 时出现异常按空值处理
-                val text = try {
-                    intent.getStringExtra(Intent.EXTRA_TEXT)
-                } catch (e: OutOfMemoryError) {
-                    null
-                } catch (e: RuntimeException) {
-                    null
-                }
+                val text = readOrNull { intent.getStringExtra(Intent.EXTRA_TEXT) }
                 if (text.isNullOrBlank()) return
                 processor.pageLoader.openUrl(text)
             }
             Intent.ACTION_VIEW, NfcAdapter.ACTION_NDEF_DISCOVERED -> {
-                val data = try {
-                    intent.dataString
-                } catch (e: OutOfMemoryError) {
-                    null
-                } catch (e: RuntimeException) {
-                    null
-                }
+                val data = readOrNull { intent.dataString }
                 if (data.isNullOrEmpty()) return
                 processor.pageLoader.openUrl(data)
             }
             Intent.ACTION_SEARCH, Intent.ACTION_WEB_SEARCH -> {
-                val query = try {
-                    intent.getStringExtra(SearchManager.QUERY)
-                } catch (e: OutOfMemoryError) {
-                    null
-                } catch (e: RuntimeException) {
-                    null
-                }
+                val query = readOrNull { intent.getStringExtra(SearchManager.QUERY) }
                 if (query.isNullOrBlank()) return
                 processor.pageLoader.openUrl(query)
             }
@@ -135,10 +146,33 @@
     fun loadUrlInPager(url: String){
         // Any URL containing "mmllq" anywhere is ignored.
         if (url.contains("mmllq")) return
+        pendingUrl = url
+        if (!deliverPendingUrl()) deliverWhenAttached()
+    }
+
+    /**
+     * A runnable posted before the pager is attached is held until it is, and then runs after the
+     * layout pass in progress, when page 1 can be looked up.
+     */
+    private fun deliverWhenAttached() {
+        mViewPager.post {
+            if (!isDestroyed) deliverPendingUrl()
+        }
+    }
+
+    /**
+     * Shows page 1 and hands it the waiting URL, if any. Returns false and keeps the URL when the
+     * page 1 fragment does not exist yet.
+     */
+    private fun deliverPendingUrl(): Boolean {
+        val url = pendingUrl ?: return true
         mViewPager.v(1, false)
         // 按 tag 查找第 1 页的 fragment
         val tag = "android:switcher:" + mViewPager.id + ":" + 1L
-        (mFragmentPagerAdapter.f.I(tag) as? WebTabFragment)?.loadUrl(url)
+        val fragment = mFragmentPagerAdapter.f.I(tag) as? WebTabFragment ?: return false
+        pendingUrl = null
+        fragment.loadUrl(url)
+        return true
     }
 
     override fun onBackPressed() {
@@ -155,6 +189,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_URL = "pending_url"
+
         /**
          * Runs once when the class is first initialized, before any instance exists; its result is
          * discarded.
